When a host comes back after a shutdown, each VM in a priority group gets exactly one chance to start. If the VM is still disconnected at that moment, if its power-on fails, or if no connection to the host can be made yet, the group's whole startup duration is slept through and the VM is then recorded as failed. Please make use of that waiting time: VMs that have not started should be tried again until the duration runs out, including when the connection only becomes available later. Configured durations should stay as they are, and the vCSA startup event must not be repeated.

The startup code works through one priority group at a time. For each name it looks the VM up, powers it on if it can, and takes the name out of vmsToStart once there is nothing more to do. After the last name it calls TimeUnit.SECONDS.sleep(pDuration), and whatever is left in vmsToStart afterwards counts as failed. The list cannot change during that sleep, so the group's result is already settled before the wait begins.

That is the wrong moment to settle it. This code runs when a host has just come back, which is when a VM is most likely to be disconnected for a short while. The branch for that case logs "VM is not connected, unable to start" and moves on, leaving the name in the list. The same happens when powerOnVM finds no host for the VM and returns early. Both conditions may well clear within a minute, yet nobody looks again until a later re-attempt.

The missing connection is worse. The service instance is fetched once, from vCenter first and then from the host's own ESXi instance. If both give null, every name in every group with a nonzero duration hits the "serviceInstance is null" branch, each of those groups still waits it out in full, and all their names fail. A host that answers half a minute late loses the entire pass.

I want the wait itself to do the work. The group is tried once as now, and then its duration is spent in steps of at most 30 seconds, with another try of the remaining names after each step while time is left. The alternative is a loop of retries before the wait, but that lengthens every startup by an amount nobody configured and delays the lower groups. Relying on the existing re-attempt alone isn't enough either, because by then the groups that depend on these VMs have already been started.

Take a group with a duration of 120 and one VM that connects 40 seconds into the wait, ignoring the time the calls themselves take. Today there is one failed try, a 120-second sleep, and the name goes into vmsfailedToStart. With the new code the try at 30 seconds still finds the VM disconnected and the one at 60 powers it on and removes the name. The step at 90 has nothing to do, and the wait still ends at 120 with no failure.

Now take a duration of 20. The step is the smaller of the remaining time and 30 seconds, so it sleeps 20, sees that the time is up, and makes no further try. That matches today's result, and a duration of exactly 30 behaves the same way. An empty group also still waits its full duration, because the steps run whether or not names are left. A duration of 0 never reaches this branch, so those groups remain skipped.

The end of the wait has to be respected inside a round as well as between rounds. With several names left, one round could otherwise run far past the configured time, since powering on a VM blocks. So the end time is checked before each VM in a retry. A power-on already under way can still overrun it, along with any startup delay that follows, and I accept that: abandoning a running task halfway would be worse than starting the next group a little late.

To retry a single name I need its handling as a unit, so the body of the inner loop becomes its own method, called both by the first round and by the retries. The order of checks stays as it is: host locked, no connection, VM gone, already powered on, connected, and finally the test for an invalid state. A VM that no longer exists or is in an invalid state is still dropped at once and never retried. The debug and error messages in that body keep their wording but carry the new method's name as prefix, as is the habit here.

The connection has to be shared between groups, because one obtained during the first group's wait should serve the second. A local variable passed by value can't do that, so I put the hostname, delay, service instance and prioritized vCSA entry in a small holder for one pass. A retry round asks for a connection only if there is none and the host is not locked for shutdown. It asks once per round rather than once per name, since a failing connection attempt may be slow. An instance that exists but has gone stale is not replaced; that is a separate problem.

Exceptions need care. On the first round an exception from the lookup still leaves performVMStartUp through its handlers and ends the pass, as it does now. A retry must not have that power, because it would let an extra try cancel groups that would have been reached before. So connecting and each VM in a retry round get their own catch that logs and carries on. Catching per VM also prevents one bad name from blocking the names behind it in every round. An interrupt during the wait's own sleep still propagates as it does from the present sleep.

The vCSA needs one extra guard. performVCSAVMPreStartupTasks logs a startup event whenever the VM is found powered off, so a vCSA that refuses to start would produce that event on every retry. A flag on the instance records that the event has been logged, and it is cleared when a pass begins, so a later re-attempt pass logs its own event as it does today. Without the reset, the second pass would go silent.

There is a cost in noise. A VM that stays disconnected now logs its error on every round, up to three extra times for a duration of 120, and a power-on that keeps failing is submitted to the server again each time. Thirty seconds seems a fair compromise: short enough to help with durations of a minute or two, long enough not to hammer a host that is still booting. I keep it as a constant, because a new setting would need configuration elsewhere for little gain.

For callers the outline stays the same. This runnable is wrapped with Executors.callable and built from a host name and the shared state, and neither that constructor nor run changes. What they may notice is that fewer VMs end up recorded as failed, and that some VMs start partway through a group's duration instead of not at all. Such a VM gets less time to boot before the next group begins, but today that group begins at the same point without it.

Tests should pin down that a VM which becomes connected during the wait is started and absent from the failures, and that one which never connects is still recorded once. They should also cover a null connection that becomes available on a later round and is then used by the following group, a retry that throws without ending the pass, and a vCSA that fails repeatedly but logs its startup event only once per pass. A duration shorter than the interval should give exactly one try. The static helpers and real sleeps probably make this awkward without a mocking tool that handles statics, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Powers VMware guest VMs back on for one host, first from the host's saved startup list and then
  * from its saved re-attempt list. Both passes go through performVMStartUp, which groups VM names
  * by priority, powers each group on through vCenter or the host's own ESXi connection, and waits a
- * per-priority duration before the next group. Names still left in a group after its wait count as
- * failed, and the shared status store keeps them for one later re-attempt. The vCSA flag lives on
+ * per-priority duration before the next group. Names still left in a group are tried again at
+ * intervals during that wait. Those left when it ends count as failed, and the shared status
+ * store keeps them for one later re-attempt. The vCSA flag lives on
  * the instance, so it carries over from the normal pass into the re-attempt pass.
  */
 package com.meldevo.m11.components.Shutdowner;
@@ -45,6 +46,11 @@
 public class VMStartupRunnable implements Runnable {
 
 	private static final Logger logger = LogManager.getLogger(VMStartupRunnable.class);
+	/**
+	 * Longest pause, in seconds, between two tries of the VMs left in a priority group while the
+	 * group's duration is waited out.
+	 */
+	private static final int GROUP_RETRY_INTERVAL_SECONDS = 30;
 	private String hostName;
 	private ShutdownState theState;
 	/**
@@ -52,6 +58,27 @@
 	 * re-attempt pass run by the same instance.
 	 */
 	boolean vCSAVMStarted = false;
+	/**
+	 * True once the vCSA startup event has been logged in the current pass; performVMStartUp
+	 * resets it, so each pass can log the event once however often the vCSA VM is tried.
+	 */
+	private boolean vCSAStartupLogged = false;
+
+	/**
+	 * What one pass over a startup list shares between its priority groups. serviceInstance is
+	 * null while no connection could be made, and a retry in the same pass may still fill it in.
+	 */
+	private static class StartupPass {
+		private final String hostname;
+		private final int delayDuration;
+		private ServiceInstance serviceInstance;
+		private PrioritizedVM priorityVCSAVM;
+
+		StartupPass(String hostname, int delayDuration) {
+			this.hostname = hostname;
+			this.delayDuration = delayDuration;
+		}
+	}
 
 	/**
 	 * One instance serves one host name, and theState is the shared shutdown state that this
@@ -197,7 +224,8 @@
 	
 	/**
 	 * startUpList holds VM names for hostname. Names removed from each priority group are treated
-	 * as handled; names left in a group after its wait are collected as failures.
+	 * as handled; names left in a group are tried again during its wait, and those still left
+	 * after it are collected as failures.
 	 */
 	private void performVMStartUp(List<String> startUpList, String hostname, int delayDuration, boolean reattempt) {
 
@@ -210,11 +238,9 @@
 		String vCSAHostIp = null;
 
 		try {
-			// With no vCenter connection, the host's own ESXi instance is used instead.
-			ServiceInstance serviceInstance = VMWareConnection.getInstance().getVCenterServerInstance();
-			if (serviceInstance == null) { //not under vCenter
-				serviceInstance =  VMWareConnection.getInstance().getESXiHostInstance(hostname);
-			}
+			vCSAStartupLogged = false;
+			StartupPass pass = new StartupPass(hostname, delayDuration);
+			pass.serviceInstance = connectToHost(hostname);
 
 			// Now divide the VMs into groups based on priority
 			Vector<VMPriority> priorities = getVMStartupPriorities(reattempt, hostname);
@@ -224,8 +250,8 @@
 			Vector<String> vmsfailedToStart = new Vector<String>();
 
 			//Check if the vCSA VM is in the prioritized VM list
-			PrioritizedVM priorityVCSAVM = VMPrioritizationUtils.checkIfVCSAVMInVMPrioritizedList();
-			if (priorityVCSAVM != null) {
+			pass.priorityVCSAVM = VMPrioritizationUtils.checkIfVCSAVMInVMPrioritizedList();
+			if (pass.priorityVCSAVM != null) {
 				vCSAHostIp = VirtualisationStatusStore.getInstance().getVcsaHost();
 			}
 
@@ -247,72 +273,15 @@
 					
 					Iterator<String> vmIterator = vmsToStart.iterator();
 					while(vmIterator.hasNext()) {
-						String vmToStart = vmIterator.next();
-						
-						// Skipped names stay in vmsToStart, so they end up in the failure list
-						// once the group's wait is over.
-						if (VirtualisationStatusStore.getInstance().isHostLockedForShutdown(hostname)) {
-							logger.debug("performVMStartUp() - host shutting down, not starting VMs");
-							continue;
-						}
-						else if (serviceInstance == null) {
-							logger.debug("performVMStartUp() - serviceInstance is null");
-							continue;
-						}
-						VirtualMachine vM = VMWareUtils.getVirtualMachineFromVMName(serviceInstance, vmToStart);						
-
-						// A name that no longer resolves to a VM is removed, so it is neither
-						// started nor saved as a failure.
-						if (vM == null) {						
-							// VM no longer exists, removing from VM list
-							vmIterator.remove();
-							continue;
-						}
-						logger.debug("performVMStartUp() - VM: {}", vmToStart);
-						
-
-						// The group size taken before the power-on attempt shows afterwards
-						// whether this VM was removed. For example, 3 names before and 2 after
-						// means it was started or already running.
-						int sizeBeforeStart = vmsToStart.size();
-						boolean isVCSAVM = false;
-						if (priorityVCSAVM != null) {
-							isVCSAVM = isVCSAVM(vM, priorityVCSAVM, priority);
-						}
-		
-						if (VMWareUtils.checkIfVMIsPoweredOn(vM)) {
-							if (isVCSAVM) {
-								logger.debug("performVMStartUp() - vCSA VM is already powered on, removing vCSA keys and setting vCSA Off to false");
-								VMWareConnection.getInstance().vCSAOff(false);
-								VirtualisationStatusStore.getInstance().removeVcsaKeys();
-							} else {
-								logger.debug("performVMStartUp() - VM is already powered on");
-							}	
-							vmIterator.remove();
-						} else if (VMWareUtils.checkIfVMIsConnected(vM)) {
-							// vM may now point to the FT primary, and the state check below then
-							// runs against that primary.
-							vM = checkIfFaultTolerantVirtualMachine(vM, serviceInstance);
-							if(vM != null) {
-								powerOnVM(vM, serviceInstance,delayDuration, vmIterator, vmsToStart, isVCSAVM);
-							} else {
-								logger.debug("performVMStartUp() - vM is null");
-							}
-						}  else {
-							logger.error("performVMStartUp() - VM is not connected, unable to start");
-						}
-						
-						// If the VM was not removed and its connection state is invalid, it is
-						// dropped here so it is not retried.
-						if (vmsToStart.size() == sizeBeforeStart && !isVMInValidState(vM))
-								vmIterator.remove();
+						attemptVMStartup(pass, vmIterator, vmsToStart, priority);
 
 					}
 
 					logger.debug("performVMStartUp() - sleep duration: {} for priority: {}", pDuration, priority);
-					// The group's duration, in seconds, is waited out once after every VM in the
-					// group has been tried, before the remaining names are counted as failures.
-					TimeUnit.SECONDS.sleep(pDuration);
+					// The group's duration, in seconds, starts once every VM in the group has been
+					// tried. Names still left are tried again while it runs, and only those left
+					// at its end are counted as failures.
+					waitOutGroupDuration(pass, vmsToStart, priority, pDuration);
 
 					if (!vmsToStart.isEmpty()) {					
 						//put VMs that failed to start into the Vector. 
@@ -348,6 +317,130 @@
 	}
 
 	/**
+	 * With no vCenter connection, the host's own ESXi instance is used instead. The result is null
+	 * if neither is available.
+	 */
+	private ServiceInstance connectToHost(String hostname) throws Exception {
+		ServiceInstance serviceInstance = VMWareConnection.getInstance().getVCenterServerInstance();
+		if (serviceInstance == null) { //not under vCenter
+			serviceInstance = VMWareConnection.getInstance().getESXiHostInstance(hostname);
+		}
+		return serviceInstance;
+	}
+
+	/**
+	 * Tries the next VM of vmIterator once. Its name is removed from vmsToStart when nothing more
+	 * has to be done for it, and stays there when a later try may still start it.
+	 */
+	private void attemptVMStartup(StartupPass pass, Iterator<String> vmIterator, List<String> vmsToStart, VMPriority priority) throws Exception {
+
+		String vmToStart = vmIterator.next();
+
+		// Skipped names stay in vmsToStart, so they end up in the failure list if they are still
+		// there once the group's wait is over.
+		if (VirtualisationStatusStore.getInstance().isHostLockedForShutdown(pass.hostname)) {
+			logger.debug("attemptVMStartup() - host shutting down, not starting VMs");
+			return;
+		} else if (pass.serviceInstance == null) {
+			logger.debug("attemptVMStartup() - serviceInstance is null");
+			return;
+		}
+		VirtualMachine vM = VMWareUtils.getVirtualMachineFromVMName(pass.serviceInstance, vmToStart);
+
+		// A name that no longer resolves to a VM is removed, so it is neither started nor saved
+		// as a failure.
+		if (vM == null) {
+			vmIterator.remove();
+			return;
+		}
+		logger.debug("attemptVMStartup() - VM: {}", vmToStart);
+
+		// The group size taken before the power-on attempt shows afterwards whether this VM was
+		// removed. For example, 3 names before and 2 after means it was started or already running.
+		int sizeBeforeStart = vmsToStart.size();
+		boolean isVCSAVM = false;
+		if (pass.priorityVCSAVM != null) {
+			isVCSAVM = isVCSAVM(vM, pass.priorityVCSAVM, priority);
+		}
+
+		if (VMWareUtils.checkIfVMIsPoweredOn(vM)) {
+			if (isVCSAVM) {
+				logger.debug("attemptVMStartup() - vCSA VM is already powered on, removing vCSA keys and setting vCSA Off to false");
+				VMWareConnection.getInstance().vCSAOff(false);
+				VirtualisationStatusStore.getInstance().removeVcsaKeys();
+			} else {
+				logger.debug("attemptVMStartup() - VM is already powered on");
+			}
+			vmIterator.remove();
+		} else if (VMWareUtils.checkIfVMIsConnected(vM)) {
+			// vM may now point to the FT primary, and the state check below then runs against
+			// that primary.
+			vM = checkIfFaultTolerantVirtualMachine(vM, pass.serviceInstance);
+			if (vM != null) {
+				powerOnVM(vM, pass.serviceInstance, pass.delayDuration, vmIterator, vmsToStart, isVCSAVM);
+			} else {
+				logger.debug("attemptVMStartup() - vM is null");
+			}
+		} else {
+			logger.error("attemptVMStartup() - VM is not connected, unable to start");
+		}
+
+		// If the VM was not removed and its connection state is invalid, it is dropped here so it
+		// is not retried.
+		if (vmsToStart.size() == sizeBeforeStart && !isVMInValidState(vM)) {
+			vmIterator.remove();
+		}
+	}
+
+	/**
+	 * Waits pDuration seconds in steps and tries the names left in vmsToStart again after each
+	 * step, as long as time remains. An empty group is waited out in full as well.
+	 */
+	private void waitOutGroupDuration(StartupPass pass, List<String> vmsToStart, VMPriority priority, int pDuration) throws InterruptedException {
+
+		long retryInterval = TimeUnit.SECONDS.toNanos(GROUP_RETRY_INTERVAL_SECONDS);
+		long waitEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(pDuration);
+		long remaining = waitEnd - System.nanoTime();
+
+		while (remaining > 0) {
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, retryInterval));
+
+			if (!vmsToStart.isEmpty() && waitEnd - System.nanoTime() > 0) {
+				retryGroupStartup(pass, vmsToStart, priority, waitEnd);
+			}
+			remaining = waitEnd - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Tries each name left in the group once more, stopping when waitEnd (a System.nanoTime value)
+	 * is reached. Exceptions are only logged, so a failed retry never ends the whole pass.
+	 */
+	private void retryGroupStartup(StartupPass pass, List<String> vmsToStart, VMPriority priority, long waitEnd) {
+
+		logger.debug("retryGroupStartup() - priority: {}, VMs still to start: {}", priority, vmsToStart);
+
+		try {
+			if (pass.serviceInstance == null
+					&& !VirtualisationStatusStore.getInstance().isHostLockedForShutdown(pass.hostname)) {
+				pass.serviceInstance = connectToHost(pass.hostname);
+			}
+		} catch (Exception e) {
+			logger.error("retryGroupStartup() - unable to connect, host: {}", pass.hostname, e);
+		}
+
+		Iterator<String> vmIterator = vmsToStart.iterator();
+		while (vmIterator.hasNext() && waitEnd - System.nanoTime() > 0) {
+			// Caught per VM, so one failing name does not keep the names after it from being tried.
+			try {
+				attemptVMStartup(pass, vmIterator, vmsToStart, priority);
+			} catch (Exception e) {
+				logger.error("retryGroupStartup() - Exception: ", e);
+			}
+		}
+	}
+
+	/**
 	 * A match needs the vCSA name, and also its priority when one is given. Once the vCSA has
 	 * started, later matches return false, so only one VM is treated as the vCSA.
 	 */
@@ -389,8 +482,8 @@
 
 		logger.debug("powerOnVM() - start");
 
-		// With no host found, the method returns without removing the name, so the VM counts as
-		// failed unless its state is invalid.
+		// With no host found, the method returns without removing the name, so unless its state is
+		// invalid the VM is tried again during the group's wait and counts as failed after it.
 		HostSystem hostSystem = VMWareUtils.getHostOfVirtualMachine(vM, serviceInstance);
 		
 		if (hostSystem == null) {
@@ -450,7 +543,7 @@
 
 	/**
 	 * Does nothing for VMs other than the vCSA. The startup event is logged only if the VM is
-	 * still powered off at that point.
+	 * still powered off at that point, and only once per pass.
 	 */
 	private void performVCSAVMPreStartupTasks(boolean isVCSAVM, VirtualMachine vM) {
 		
@@ -463,7 +556,8 @@
 			theState.setVcsaHostShutdown(false);
 		}
 		
-		if (VMWareUtils.checkIfVMIsPoweredOff(vM)) {			
+		if (!vCSAStartupLogged && VMWareUtils.checkIfVMIsPoweredOff(vM)) {
+			vCSAStartupLogged = true;
 			VirtualizationUtils.logVCSAVMStartupLogEvent(vM.getName());
 		}
 
